When the album detail screen is rotated, or recreated for any other reason, it forgets which version of the event image was showing. A user who has switched to the alternate image sees the plain image come back, and the switch button then starts over from the plain state. The screen should keep whichever version was on display when it is recreated, and the switch button should carry on from there. Everything else should behave as it does today, including a screen opened for an unknown album.

Today the screen keeps its toggle state only in two instance fields, eventNumber and charOn. onCreate works out eventNumber again from the "number" extra and always shows the plain eventN image. charOn is a field initialiser set to false. When the activity is recreated after a configuration change, the intent is kept, so eventNumber comes back right. charOn does not: it is false again, and the ImageView does not keep its drawable either. Whatever the user had switched to is lost.

Take an extra equal to R.drawable.album4. The user taps the change button once: event4_1 is shown and charOn becomes true. Then the device rotates. onCreate runs again, sets eventNumber to 4 and shows event4, and charOn is false. The next tap shows event4_1, which the user was already looking at before the rotation. With the new lines, charOn is saved as true and read back in onCreate, so event4_1 is shown right after the rotation. The next tap flips charOn to false and shows event4, just as it would have without the rotation.

The fix on the state side is the normal one for an activity: write charOn into the Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate. I keep the key in a private constant. Nothing outside this screen reads the Bundle, so its value only has to stay stable between save and restore. I read with a default of false so that a Bundle without the key acts like today's fresh start.

Restoring the flag is not enough by itself. onCreate must then show the _1 variant when the flag is true, and the only code that knows the eventN_1 images is the long else-if chain inside the change button's listener. I could copy that chain into onCreate, but the same nine-way mapping would then exist three times. Firing the button's click from onCreate would also work, but it would lean on the listener's internal order and be hard to read. I'd rather have one helper that shows the right image for the current eventNumber and charOn, and have both the restore path and the click handler use it.

For that helper, two static int arrays of drawable ids, indexed by eventNumber minus one, say the mapping once. R.drawable values are compile-time constants in the app module, so static final arrays of them are fine. The helper returns without doing anything when eventNumber is outside 1 to the array length. That keeps today's behaviour for an unmatched id: eventNumber stays 0, nothing is set, and the layout's own image, if any, stays. The click handler then becomes "flip charOn, then show". Flipping before showing gives the same result as the old branches. When charOn was true the old code showed the plain image and set the flag to false. The new code sets the flag to false and then shows the plain image. The false-to-true direction works the same way.

I leave the onCreate chain that compares number against R.drawable.album1 to album9 alone. It maps album ids to event numbers, which is a separate concern. It still sets the plain image for a matched album as before, so a fresh start looks exactly the same. On a restore with charOn true, the helper then replaces that image with the variant right away. The restore call goes directly after the chain, so eventNumber is already set when the helper runs.

Edge cases. With an unknown extra, such as a missing "number" (0), eventNumber is 0. Taps still flip charOn, as the existing comment says, and now that flipped value is also saved. After a recreation the helper returns at once because eventNumber is 0, so no image is set, the same as today. With no saved state at all, savedInstanceState is null and the restore block is skipped. The back key and the two navigation buttons are not touched.

Some comments have to change. The class header should say that the shown version survives recreation. The charOn field comment, which says the flag starts false because onCreate shows the plain image, now needs to say that a recreated activity can restore true. The note inside the handler about the flag flipping even when eventNumber is 0 still holds, and I keep it next to the flip.

AlbumActivity starts this screen with an Intent and the extra, and that path gives the same result, because a first launch has no saved state. The existing test builds an Intent with an unknown value. That case still shows no image and only flips the flag, so it should pass unchanged. A useful new test would use Robolectric to start the activity with the extra for album4, click changeButton once, recreate the activity, and check that charOn is true and the ImageView's drawable resource is event4_1. A second click after the recreation should then give event4. A second test could recreate without any click and check that event4 is still shown.

I don't move the image setting into onRestoreInstanceState. Doing it in onCreate keeps the display logic in one place next to the album matching, and onCreate already gets the same Bundle. The listener stays an anonymous inner class and the helper is a private method of the activity, which fits how the file is already written.

@@ -4,7 +4,8 @@
  * eventNumber 1 to 9 and shows the matching event image. The change button reads eventNumber and
  * charOn to alternate between eventN and eventN_1. If the id matches no album, eventNumber stays
  * 0, no image is set by this code, and the change button only flips charOn. The return and top
- * buttons start AlbumActivity or MainActivity, and the back key is ignored.
+ * buttons start AlbumActivity or MainActivity, and the back key is ignored. Which version is on
+ * screen is kept when the activity is recreated, for example on rotation.
  */
 package com.valtadex.valtadex;
 
@@ -28,9 +29,23 @@
     private int eventNumber = 0;
     /**
      * True while the _1 variant is on screen; starts false because onCreate shows the plain event
-     * image.
+     * image, unless a recreated activity restores the saved value.
      */
     private boolean charOn = false;
+    /** Bundle key under which charOn is kept across activity recreation. */
+    private static final String STATE_CHAR_ON = "charOn";
+    /** Plain event images, indexed by eventNumber - 1. */
+    private static final int[] EVENT_IMAGES = {
+            R.drawable.event1, R.drawable.event2, R.drawable.event3,
+            R.drawable.event4, R.drawable.event5, R.drawable.event6,
+            R.drawable.event7, R.drawable.event8, R.drawable.event9
+    };
+    /** The _1 variant of each event image, indexed by eventNumber - 1. */
+    private static final int[] EVENT_VARIANT_IMAGES = {
+            R.drawable.event1_1, R.drawable.event2_1, R.drawable.event3_1,
+            R.drawable.event4_1, R.drawable.event5_1, R.drawable.event6_1,
+            R.drawable.event7_1, R.drawable.event8_1, R.drawable.event9_1
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,12 @@
             eventNumber = 9;
         }
 
+        // After recreation (e.g. rotation) put back the version that was on screen before.
+        if (savedInstanceState != null) {
+            charOn = savedInstanceState.getBoolean(STATE_CHAR_ON, false);
+            showEventImage();
+        }
+
 
 
         //左の戻るボタンの処理
@@ -103,53 +124,31 @@
                 // Alternates on each tap: with eventNumber 4, the first tap shows event4_1 and
                 // sets charOn to true, and the second tap shows event4 again and sets it back to
                 // false.
-                if (charOn) {
-                    if(eventNumber == 1){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event1);
-                    }else if(eventNumber == 2){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event2);
-                    }else if(eventNumber == 3){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event3);
-                    }else if(eventNumber == 4){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event4);
-                    }else if(eventNumber == 5){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event5);
-                    }else if(eventNumber == 6){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event6);
-                    }else if(eventNumber == 7){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event7);
-                    }else if(eventNumber == 8){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event8);
-                    }else if(eventNumber == 9){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event9);
-                    }
-                    // The flag is flipped even when eventNumber is 0 and no image was changed.
-                    charOn = false;
-                } else {
-                    if(eventNumber == 1){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event1_1);
-                    }else if(eventNumber == 2){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event2_1);
-                    }else if(eventNumber == 3){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event3_1);
-                    }else if(eventNumber == 4){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event4_1);
-                    }else if(eventNumber == 5){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event5_1);
-                    }else if(eventNumber == 6){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event6_1);
-                    }else if(eventNumber == 7){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event7_1);
-                    }else if(eventNumber == 8){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event8_1);
-                    }else if(eventNumber == 9){
-                        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(R.drawable.event9_1);
-                    }
-                    charOn = true;
-                }
+                // The flag is flipped even when eventNumber is 0 and no image is changed.
+                charOn = !charOn;
+                showEventImage();
             }
         });
     }
+    /** Keeps which version of the event image is shown across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAR_ON, charOn);
+    }
+
+    /**
+     * Shows eventN or eventN_1 for the current eventNumber depending on charOn; does nothing when
+     * eventNumber is 0 (no album matched).
+     */
+    private void showEventImage() {
+        if (eventNumber < 1 || eventNumber > EVENT_IMAGES.length) {
+            return;
+        }
+        int[] images = charOn ? EVENT_VARIANT_IMAGES : EVENT_IMAGES;
+        ((ImageView)findViewById(R.id.eventAlbum)).setImageResource(images[eventNumber - 1]);
+    }
+
     /** アルバム画面は戻るボタン無し.*/
     @Override
     public void onBackPressed() {
